When someone submits a practice paper that still has unanswered questions, the confirmation dialog only lets them submit anyway or cancel. After cancelling they have to work out for themselves which question was missed, which is tedious on a long paper and makes it tempting to hand in an incomplete one. The dialog should also offer a 去作答 choice that submits nothing and takes the user straight to the first question still lacking an answer, closing the popup answer card if that display mode is on. If no such question can be identified, the dialog should stay as it is today.

The submit request arrives as a SUBMIT_HOMEWORK message carrying an isAllDone flag. When the flag is false, the activity builds a dialog with two outcomes: the positive button calls submitHomework, and the negative button has a null listener, so it merely closes the dialog. The app knows the paper is incomplete at that moment, yet the only help it gives is a warning. Someone who wants to finish the paper gets nothing beyond the chance to go looking.

What is needed is already within reach of this class. questionList holds one wrapper per question, and each wrapper carries an answers list with one entry per topic. submitHomework serializes that same questionList through buildAnswerData, so whatever the user has entered must be in there by the time a submit is possible. Finding the gap is therefore a matter of walking the list in order, with no need to ask the fragments or the answer card.

The alternative I consider is having the sender put the missing position into the SUBMIT_HOMEWORK message next to isAllDone. That would spread the feature across the answer card and this activity, and any sender that does not supply the position would need a fallback here anyway. Working it out from questionList keeps the whole behaviour in one class and leaves the message contract as it is.

The rule for a single topic needs some care. An Answer has optionAnswers for choices and blankAnswers, a String array, for typed text. I count a topic as answered when at least one option is chosen or at least one blank holds non-empty text. Requiring every blank to be filled would be wrong for choice questions, because their blank array probably exists as well and simply stays full of nulls. I also tolerate either field being null, since answers can probably come back from a saved record as well as from a fresh build.

For a whole question I use the stricter reading: if any of its topics lacks an answer, the question counts as unanswered. A reading passage with three topics, two of them done, is exactly the kind of place where people miss something, so it should be a valid target. A question whose answers list is empty has nothing to fill in, so the inner loop never runs and the search moves past it.

This rule and the isAllDone flag can disagree, because the flag is computed by the sender, probably the answer card, possibly under a different definition. A topic with three blanks and only one filled counts as answered for me, while the sender may call it incomplete. In that situation the search returns -1 and I leave the third button out, so the dialog offers the same submit and cancel as now. I prefer that to sending the user to a page that looks finished.

Take a paper of five questions where only the third is untouched and isAllDone is false. Under the present lines the user sees 确定 and cancel, and cancelling leaves the pager wherever it was. Under the new lines findFirstUnansweredPage returns 2, the dialog gains 去作答, and pressing it moves the pager to index 2, the third question. Nothing is sent, because only the positive button reaches submitHomework.

Now take two questions with three and two topics, where everything is answered except the last topic of the second. The search passes index 0, meets the empty topic inside index 1 and returns 1. What comes back is a page index and not a topic number, which is what setCurrentItem expects. The user lands on the right question, though not on the exact topic inside it; scrolling to the topic would involve the question fragment and goes beyond what is wanted here.

Moving the pager is not enough when the answer card is shown as a popup, since the card would stay on top of the question. The QUESTION_ANSWER_CARD_ITEM_JUMP branch already deals with this: it checks isAnswerCardPopupMode, closes answerCardFragment when there is one, and only then calls setCurrentItem. I move that sequence into jumpToPage and let both paths use it. For a card jump the steps and their order stay identical, so a message with position 4 still closes the popup card and opens page 4.

The button is wired the way the dialog's positive button is: a lambda that acts and then reports through SensorsDataAutoTrackHelper.trackDialog, so the new choice shows up in tracking alongside the submit choice. The label is a literal, as 确定 is in the same dialog. I use the neutral slot because the positive and negative ones are taken and their meaning must not shift. The search runs while the dialog is being built, which is safe because the dialog is modal and the answers should not change underneath it.

The paper that is fully answered does not touch any of this: with isAllDone true the code goes directly to submitHomework without a dialog. The daily practice entry points launch this screen with type 1, either resuming or starting fresh, and I expect both to benefit equally, because the search looks only at the answers currently held. Their launch call does not change.

A test should pin the search down first: an untouched first question gives 0, a gap only in the last topic of a later question gives that question's index, a question with no topics is skipped, and a complete list gives -1. It should cover a topic answered only by an option and one answered only by text, with an empty string counting as no answer. At the dialog level I would check that 去作答 moves the pager without submitting, that it closes the card in popup mode, and that it is absent when the search finds nothing.

@@ -7,6 +7,8 @@
  * saved answers, and builds a ViewPager whose extra last page is an answer card. Paging, keyboard
  * and bottom-bar events post EventBus messages keyed by question id; submitting sends the answers
  * with their timing and opens the report, while backing out can save progress for types 1 and 2.
+ * Submitting a partly answered paper asks first, and that dialog can also lead the user to the
+ * first question that still lacks an answer.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -447,6 +450,19 @@
     }
 
     /**
+     * Opens the given pager page. In popup mode the answer card is closed first, so it does not
+     * cover the page being opened.
+     */
+    private void jumpToPage(int page) {
+        if (EduPrefStore.getInstance().isAnswerCardPopupMode(this)) {
+            if (answerCardFragment != null) {
+                answerCardFragment.closeCard();
+            }
+        }
+        practicesViewPager.setCurrentItem(page);
+    }
+
+    /**
      * Shows the question-count chooser full screen. Saving dismisses it and restarts the timer,
      * and the dismiss listener then runs loadQuestions, which reads the chosen count back from
      * preferences.
@@ -665,13 +681,7 @@
             case QUESTION_ANSWER_CARD_ITEM_JUMP:
                 // The target page comes in the message as a boxed int; a popup card is closed
                 // before the pager moves.
-                int index = (int) baseMessage.get("position");
-                if (EduPrefStore.getInstance().isAnswerCardPopupMode(this)) {
-                    if (answerCardFragment != null) {
-                        answerCardFragment.closeCard();
-                    }
-                }
-                practicesViewPager.setCurrentItem(index);
+                jumpToPage((int) baseMessage.get("position"));
                 break;
             case SUBMIT_HOMEWORK:
                 // A partly answered paper needs confirmation before submitting, while a fully
@@ -686,6 +696,14 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     });
                     builder.setNegativeButton(R.string.common_cancel, null);
+                    // The third button appears only when there is a question to lead the user to.
+                    int unansweredPage = findFirstUnansweredPage();
+                    if (unansweredPage >= 0) {
+                        builder.setNeutralButton("去作答", (dialog, which) -> {
+                            jumpToPage(unansweredPage);
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        });
+                    }
                     builder.show();
                 } else {
                     submitHomework();
@@ -792,6 +810,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page of the first question with at least one unanswered topic, or -1 when there
+     * is none. A question without topics has nothing to answer and is skipped.
+     */
+    private int findFirstUnansweredPage() {
+        for (int i = 0; i < questionList.size(); i++) {
+            for (QuestionWrapper.Answer answer : questionList.get(i).answers) {
+                if (!isTopicAnswered(answer)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A topic counts as answered once an option is chosen or any of its blanks holds text. Not
+     * every blank is required, because choice topics have blank slots that are never filled.
+     */
+    private boolean isTopicAnswered(QuestionWrapper.Answer answer) {
+        if (answer.optionAnswers != null && answer.optionAnswers.size() > 0) {
+            return true;
+        }
+        if (answer.blankAnswers != null) {
+            for (String blank : answer.blankAnswers) {
+                if (!TextUtils.isEmpty(blank)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void submitHomework() {
